Animations on board elements do not play on their own timing. Every animation an element actor plays shares one clock. That clock moves forward each time a key frame is requested, not once per frame, so an actor that asks twice in a frame plays at double speed. Because the clock is never reset, a non-looping animation that starts partway through an element's life, such as a switch opening, can show its last frame straight away. Each animation should run in real time from its first frame whenever it starts showing, however many times per frame it is asked for.

Today getKeyFrame adds Gdx.graphics.getDeltaTime() to the single elapsedTime field on every call and then asks the animation for the frame at that time. The comment above the addition admits the first consequence: a caller that asks more than once in a frame speeds the animation up. The field comment admits the second: the time is shared by every animation this actor plays. Neither is harmless in a match-3 board. Both undermine the one thing the method exists for, which is choosing the right frame of an animation for the current moment.

The sharing matters most for non-looping animations. A dynamic element probably returns getKeyFrame(openAnimation, false) only while board.pendingSwitch is set, and a plain closed region otherwise. Nothing ever resets elapsedTime. So the first time the switch opens, the open animation starts at whatever time has built up, whether from an idle loop or from an earlier opening. With isLoop false, libGDX clamps any time past the end to the last frame, and the opening is skipped. The second opening is certain to be broken, because the clock still holds at least the full length of the first one.

Take an example at 60 frames per second, with a delta of about 0.0167 seconds. Say a subclass calls getKeyFrame once from a helper and once from draw2 in the same frame. After 30 frames elapsedTime is about 1.0 instead of 0.5, and a ten-frame loop at 0.1 seconds per frame is on frame 0 of its second cycle instead of frame 5. Now say an element has been on the board for ten seconds when its switch opens, and the open animation lasts half a second. Its first request uses time 10.0 or more and returns the final frame. It should return frame 0.

The right model is one clock per animation. Each clock moves forward by the frame's delta at most once per rendered frame, and it starts again from zero when the animation begins to show. libGDX gives a frame counter through Gdx.graphics.getFrameId(), which the file can call next to getDeltaTime(). Storing the frame id of the last advance lets me tell three cases apart. A repeat request within the same frame gets the same time. A request in the frame right after the last one moves forward by the delta. A request after a gap of one or more frames, or a first request ever, restarts at zero.

I key the clocks by the Animation instance in an IdentityHashMap. Animations are plain objects owned by the subclasses, and identity is exactly the notion of "the same animation" here. Equality-based hashing would add nothing, and Animation probably does not define it anyway. The map stays tiny, because an actor holds only a handful of animations for its whole life. A small private static holder class keeps the time and the frame id together. No caller outside this class needs to see it.

I consider a simpler route the existing code suggests: move the delta addition into drawAll, so time advances once per draw, and have getKeyFrame only read elapsedTime. That removes the double-speed problem but not the sharing. The open animation would still start at the accumulated idle time. Resetting elapsedTime whenever a different animation is requested than last time also looks tempting. But it breaks down as soon as a subclass draws two animations in one frame, since they would reset each other on every call. Per-animation clocks avoid both traps.

Restarting on a gap of at least one frame is the rule that fixes the switch case without extra work in subclasses. While pendingSwitch is false the closed region is drawn and the open animation is not requested. So when the switch opens again, its clock's frame id is more than one behind and the animation starts from frame 0. A bomb or clone idle loop is requested every frame while the element is drawn, so its clock advances without a break. If an element skips a frame of drawing, its idle loop restarts. That is a visible but minor effect, and for a loop it is no worse than the current arbitrary phase.

There is one more case. A subclass may want to replay an animation that is requested every frame, such as a looping effect triggered again by a game event. The gap rule cannot see that, so I also offer a restartAnimation method. It puts the given animation's clock back to zero, and the next request shows the first frame. It is public like getKeyFrame, so subclasses and their owners can use it, and it costs nothing to callers that ignore it.

The protected elapsedTime field stays, because subclasses may read it. Its meaning narrows to the time of the animation most recently requested through getKeyFrame, which getKeyFrame sets just before returning the frame. Its comment has to change, because "shared by every animation this actor plays" would no longer be true. The constructor's elapsedTime = 0 remains correct as the state before any animation is asked for. The comment inside getKeyFrame about speeding up on repeated calls also becomes false and is replaced with a description of the new rule.

Signatures do not change. getKeyFrame keeps its parameters and return type, so every subclass call compiles as before. For a loop requested exactly once per frame, the frame returned is the same as today, apart from the phase at which it starts. That is the only visible difference for the common idle animations. The new imports are java.util.IdentityHashMap and java.util.Map. They follow the existing imports in the file's style.

There are edge cases in the frame arithmetic. On the very first request the clock is created with time 0 and the current frame id, so that frame shows frame 0 and the next frame advances. If getKeyFrame runs outside the render loop, where the frame id does not change, repeated calls keep returning the same frame instead of drifting forward. That is the sensible behaviour. The frame id is a long and only grows, so comparing frameId - 1 against the stored id is safe. restartAnimation on an animation never requested simply has no clock to reset, and the first request creates one at zero anyway.

A test should set up a fake Graphics that returns a controlled frame id and delta. Calling getKeyFrame twice in frame 5 with a delta of 0.1 must give the same region both times. Moving to frame 6 must give the time 0.1 frame. Skipping from frame 6 to frame 9 must give frame 0 again. Two different animations requested in the same frames must advance on their own, without affecting each other. After restartAnimation, the next request in the same frame must return the first key frame. A non-looping animation first requested long after the actor was built must return its first frame, not its last.

@@ -16,15 +16,24 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lorrolix.common.utils.ActorFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 元素演员
  */
 public class ElementActor {
 	protected Element element;
 	/**
-	 * Seconds of draw time accumulated by getKeyFrame, shared by every animation this actor plays.
+	 * Seconds that the animation most recently requested through getKeyFrame has been playing, as
+	 * used for its last key frame.
 	 */
 	protected float elapsedTime;
+	/**
+	 * Play clock of every animation this actor has requested, keyed by the animation instance.
+	 */
+	private final Map<Animation<TextureRegion>, AnimationClock> clocks =
+			new IdentityHashMap<Animation<TextureRegion>, AnimationClock>();
 	/**
 	 * Region drawn by the default draw2; subclasses may reassign it on each frame.
 	 */
@@ -39,10 +48,36 @@
 	}
 	
 	public TextureRegion getKeyFrame(Animation<TextureRegion> animation, boolean isLoop){
-		// Each call adds one frame's delta, so calling this more than once per frame makes the
-		// animation run faster.
-		elapsedTime += Gdx.graphics.getDeltaTime();
-		return animation.getKeyFrame(elapsedTime, isLoop);
+		// Each animation keeps its own clock. It advances by one frame's delta at most once per
+		// frame, however often it is asked for, and starts again from zero when the animation was
+		// not asked for in the previous frame.
+		long frameId = Gdx.graphics.getFrameId();
+		AnimationClock clock = clocks.get(animation);
+		if (clock == null) {
+			clock = new AnimationClock();
+			clock.frameId = frameId;
+			clocks.put(animation, clock);
+		} else if (clock.frameId == frameId - 1) {
+			clock.time += Gdx.graphics.getDeltaTime();
+			clock.frameId = frameId;
+		} else if (clock.frameId != frameId) {
+			clock.time = 0;
+			clock.frameId = frameId;
+		}
+		elapsedTime = clock.time;
+		return animation.getKeyFrame(clock.time, isLoop);
+	}
+	
+	/**
+	 * Plays the given animation from its first frame the next time it is requested, even if it was
+	 * requested in every frame up to now.
+	 */
+	public void restartAnimation(Animation<TextureRegion> animation) {
+		AnimationClock clock = clocks.get(animation);
+		if (clock != null) {
+			clock.time = 0;
+			clock.frameId = Gdx.graphics.getFrameId();
+		}
 	}	
 	
 	protected void draw2(Batch batch,float parentAlpha) {
@@ -155,4 +190,12 @@
 	public float getElementRotation() {
 		return element.getRotation();
 	}
+	
+	/**
+	 * Play time of one animation and the frame in which it was last advanced.
+	 */
+	private static class AnimationClock {
+		float time;
+		long frameId;
+	}
 }
